Length conversions with a large or small result show it in exponent form, such as 1.2E7, in the second field. That is hard to read in an everyday converter. Show results in ordinary digits wherever that text is 21 characters or shorter, and leave longer ones in exponent form. Whole results still drop the ".0", and zero still shows as "0".

The key handler also needs tidying. It repeats the same branch for every digit, and it can write the result field several times per tap. Each digit should behave as it does today, and the result field should be set once, with its final text.

The result side of the handler takes getLength, turns it into a string, and removes the last two characters when that string ends in ".0". Anything else goes into number2 exactly as toString gives it. That is fine for 12.0 or 0.5, but it leaves the choice of notation to the number type rather than to the converter.

getLength is probably a Double, since both unit factors are handled as doubles and the code checks for a trailing ".0". A Double switches to exponent form from ten million upwards and below one thousandth. Those are ordinary magnitudes in a length converter, because going from a long unit to a short one gets there quickly. The suffix check does not help, since a string like 1.2E7 ends in E7 and not in ".0".

Take a getLength of 1.2E7. Today the suffix test fails, the else branch writes 1.2E7, and the later zero check leaves it alone, so the user reads 1.2E7. With the new formatting the value is read as a decimal, trailing zeros are stripped, and its plain string is 12000000. That is eight characters, well inside the limit, so that is what the field shows.

At the small end, 2.5E-4 is shown as it stands today and becomes 0.00025. A plain 12.0 gives 12 both before and after. The old trimming rule therefore needs no separate branch, because stripping trailing zeros and asking for the plain string covers it. Asking for the plain string matters as much as the stripping, since a stripped decimal such as 100 would otherwise print in exponent form itself.

I don't want plain digits without any bound. Something around 1E-25 would turn into a long run of zeros that is harder to read than the exponent, and it could overflow the field. The limit should follow from something rather than be picked by eye. The longest positive text a Double gives without an exponent is a value just above one thousandth with seventeen significant digits: two characters for "0.", two zeros and the digits, which makes 21. With that as the limit, no converted result grows past a length the field can already receive.

Above the limit the original string is returned untouched, so 9.461E24, whose plain form has 25 digits, still reads 9.461E24. The boundary is easy to state for whole values: 1.0E20 has 21 digits in plain form and is written out, while 1.0E21 has 22 and keeps its exponent. The fallback is exactly today's text, so the rule can only improve a result or leave it as it is.

One alternative is to round to a fixed number of decimals with a format string. I reject it because it changes the value shown, brings in locale-dependent separators, and would turn small conversions into zero. Going through the decimal string keeps every digit that toString produces and changes only the notation. Grouping the output is a separate question, and nothing here calls for it.

Zero needs care. The present code parses number2 as a float and writes "0" when that equals 0F, which catches a negative zero and also anything too small for a float, such as 1.0E-50. I keep that test with the same float comparison and run it first, on the raw result string. Comparing the decimal with zero instead would let 1.0E-50 through in exponent form, and that is a difference nobody is asking for.

Values that are not finite are the other special case. NaN and Infinity parse as floats, so they pass the zero check today and are displayed as those words. A direct decimal constructor would throw on them. The standard library's toBigDecimalOrNull gives null instead, and in that case I return the string as it came. It also needs no import.

The existing rule that an input of exactly "0" always yields "0" stays at the call site, because it depends on number1 and not on the converted value. Today that case writes number2 up to three times: the trimmed result, then "0" from the input check, then "0" again from the zero check. Working out the text first and setting it once gives the same final content with fewer change notifications. If something listens to that field, it should care only about the last value, though that is worth checking.

syncSecondInput still runs after the field is set. It probably reads the text of number2, and plain digits should be at least as easy for it to handle as an exponent was. I would still confirm that it does not look for an "E" in the text.

The cursor path has a different kind of clutter. Each digit has its own branch, and each branch passes insertAtCursor the very literal it has just matched. Since key equals that literal, one branch listing the ten labels and passing key does the same thing. I prefer the explicit list to a string range from "0" to "9", because string ranges compare alphabetically and would also accept a label such as "12". A label outside the when must still leave lastInput alone, and an exact list guarantees that.

With an output limit joining the input limit of 15, I want both to have names. The bare 15 in the length check becomes a private constant beside the new one, with the same strict comparison, so a field of 14 characters still accepts a key and one of 15 does not. Both sit in a companion object with private constants, so other code has nothing new to depend on. The activity builds the listener by passing itself to the constructor, and that stays valid.

Tests should go through the listener with chosen units and read number2. The cases I would pin are 12.0 as 12, 1.2E7 as 12000000, 2.5E-4 as 0.00025, both sides of the 21-character limit, a negative zero and 1.0E-50 as "0", and an infinite result shown unchanged. On the input side, tapping each of the ten digits with the cursor visible should append that digit, and a tap at 15 characters should leave the first field as it was.

@@ -5,7 +5,8 @@
  * digits and a single decimal point are inserted, and only while the text is under 15 characters.
  * Without one, the label goes through TokenInserter with optional digit grouping. The listener
  * reads and writes state held on the activity (binding, viewModel, fromUnit, toUnit, lastInput)
- * and calls syncSecondInput last.
+ * and calls syncSecondInput last. Results are written in plain digits, without an exponent, as long
+ * as that text has at most MAX_PLAIN_LENGTH characters.
  */
 package app.length
 
@@ -20,6 +21,15 @@
 import settings.prefs.NumberSeparator
 
 class LengthKeyListener(val activity: LengthScreenActivity) : View.OnClickListener {
+    private companion object {
+        // With a visible cursor, keys are accepted only while the first field is shorter than this.
+        const val MAX_INPUT_LENGTH = 15
+
+        // The longest positive text a Double gives without an exponent: "0.00" followed by 17
+        // significant digits. Results that would need more characters keep their exponent.
+        const val MAX_PLAIN_LENGTH = 21
+    }
+
     override fun onClick(view: View) {
         AnalyticsLogger.logEvent(activity, "length_input_start_value")
         // A lone "0" is cleared so the first digit replaces it instead of following it.
@@ -38,7 +48,7 @@
         if (activity.binding.number1.isCursorVisible) {
             // From 15 characters on, keys are ignored here and the setText further down writes
             // back the previous lastInput.
-            if (activity.binding.number1.text.toString().length < 15) {
+            if (activity.binding.number1.text.toString().length < MAX_INPUT_LENGTH) {
                 // A label outside this when leaves lastInput unchanged.
                 when (key) {
                     "." -> {
@@ -59,44 +69,9 @@
                         )
                     }
 
-                    "0" -> {
-                        activity.lastInput = activity.insertAtCursor("0")
-                    }
-
-                    "1" -> {
-                        activity.lastInput = activity.insertAtCursor("1")
-                    }
-
-                    "2" -> {
-                        activity.lastInput = activity.insertAtCursor("2")
-                    }
-
-                    "3" -> {
-                        activity.lastInput = activity.insertAtCursor("3")
-                    }
-
-                    "4" -> {
-                        activity.lastInput = activity.insertAtCursor("4")
-                    }
-
-                    "5" -> {
-                        activity.lastInput = activity.insertAtCursor("5")
-                    }
-
-                    "6" -> {
-                        activity.lastInput = activity.insertAtCursor("6")
-                    }
-
-                    "7" -> {
-                        activity.lastInput = activity.insertAtCursor("7")
-                    }
-
-                    "8" -> {
-                        activity.lastInput = activity.insertAtCursor("8")
-                    }
-
-                    "9" -> {
-                        activity.lastInput = activity.insertAtCursor("9")
+                    // A digit key inserts its own label.
+                    "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" -> {
+                        activity.lastInput = activity.insertAtCursor(key)
                     }
                 }
             }
@@ -136,33 +111,31 @@
         Log.e("getLength", getLength.toString())
         AnalyticsLogger.logEvent(activity, "length_display_result_value")
 
-        // Remove the ".0" if the result is a whole number
-        if (getLength.toString().endsWith(".0")) {
-            // A whole result such as 12.0 is shown as "12".
-            activity.binding.number2.setText(
-                getLength.toString().substring(
-                    0,
-                    getLength.toString().length - 2
-                )
-            ) // Remove the last two characters (".0")
+        // An input of exactly "0" always shows "0" as the output.
+        val output = if (activity.binding.number1.text.toString() == "0") {
+            "0"
         } else {
-            activity.binding.number2.setText(
-                getLength.toString()
-            )
+            formatResult(getLength.toString())
         }
-
-        // An input of exactly "0" always shows "0" as the output.
-        if (activity.binding.number1.text.toString() == "0") {
-            activity.binding.number2.setText("0")
-        }
-        // Any output that parses to zero is normalised to "0". For example, -0.0 is trimmed to
-        // "-0", which equals 0F.
-        if (activity.binding.number2.text.toString().toFloat() == 0F) {
-            activity.binding.number2.setText("0")
-        }
+        activity.binding.number2.setText(output)
 
         // This runs last, so it sees the final text of both fields.
         activity.syncSecondInput()
 
     }
+
+    // Turns the converted value into the text of the second field. A whole result such as 12.0
+    // becomes "12", and one such as 1.2E7 becomes "12000000".
+    private fun formatResult(result: String): String {
+        // Any result that parses to zero is normalised to "0". This covers -0.0 and values too
+        // small for a Float.
+        if (result.toFloat() == 0F) return "0"
+
+        // NaN and Infinity have no decimal form, so they are shown as they are.
+        val value = result.toBigDecimalOrNull() ?: return result
+
+        // toPlainString is needed after stripping, because 100 would otherwise print as 1E+2.
+        val plain = value.stripTrailingZeros().toPlainString()
+        return if (plain.length <= MAX_PLAIN_LENGTH) plain else result
+    }
 }
